The download notification only ever shows an indeterminate bar, so a user fetching a large background image has no idea how far along it is. The notification is also cancelled the moment the download ends, while the file is still being written. For a moment nothing on screen shows that work is still going on, and then a toast appears.

The notification should show the real percentage received whenever the server reports the image size. It should fall back to the moving bar when the size is unknown. It should stay up through the save and disappear only when the file has been written. Existing callers must keep working unchanged.

Today the task extends AsyncTask with Void for all three type parameters, so it has no way to report progress. onPreExecute posts a notification with setProgress(0, 0, true), which is a moving bar with no percentage. doInBackground calls downloadBitmap(url). That method connects and passes the connection's input stream straight to BitmapFactory.decodeStream. Nothing counts the bytes as they arrive, so there is nothing to report, even though the stream is read in one place.

The second part of the problem is in onPostExecute. Its own comment says the notification is cancelled right after showing completion, before the save has finished. When the bitmap is non-null, SaveTask is started and the notification is updated to "Download complete" and then cancelled in the same call. The user therefore sees the notification vanish while the PNG is still being compressed and written to external storage. For a large image that is a noticeable gap before the toast.

To get real progress, the bytes have to pass through code I control. I will read the stream in fixed-size chunks into a ByteArrayOutputStream and count them against connection.getContentLength(). Then I decode the finished buffer with BitmapFactory.decodeByteArray. I considered wrapping the input stream in a counting FilterInputStream and still calling decodeStream. But decodeStream reads in ways I cannot predict, using mark and reset and its own buffering, so the count would jump unevenly. Buffering the whole body first gives steady, predictable reports. The cost is holding the compressed bytes in memory next to the decoded bitmap. For a background image the compressed form is much smaller than the decoded pixels, so I accept that. When the content length is known I size the ByteArrayOutputStream to it, to avoid repeated growth.

downloadBitmap(String) is public and static, so other code may call it. I keep it with exactly that signature and make it delegate to a new overload that also takes a listener, passing null. The old method still returns null on an IOException or on undecodable data, and still closes the stream and connection in finally. The listener is a small nested interface with one method taking a whole percent. A plain interface fits the file's style, which already uses an inner AsyncTask rather than anything more elaborate. It also keeps the static method free of any link to a particular task instance.

The class's progress type becomes Integer. In doInBackground I pass an anonymous listener that calls publishProgress. The anonymous class has no method of that name, so the call resolves to the enclosing task. It is allowed because the call sits inside the body of an AsyncTask subclass. onProgressUpdate then runs on the UI thread, sets setProgress(100, percent, false) with "Download in progress N%" as the text, and re-posts under the same notificationId. The constructor call used by callers takes the same five arguments and they still call execute() with no parameters, so changing the progress type parameter does not affect them.

Notifications are not cheap to re-post. With 8192-byte chunks, an image of a few megabytes would otherwise trigger hundreds of updates. So the download loop remembers the last percent it reported and only calls the listener when the value changes. That caps the updates at 101 per download, however large the file. The dedupe lives in the static method, so every listener gets it, not just this task.

There are several edge cases in the percentage. getContentLength returns -1 when the server sends no length, or one too large for an int. In that case I report nothing, and the bar stays indeterminate for the whole download, just as it does now. The content length can also be smaller than the bytes actually read, for example when a transparent decompression layer sits between the server and the stream. So I compute received * 100 / total with received as a long and clamp the result to 100. Without the clamp the bar could be given a value above its maximum. A zero-length body produces an empty array, and decodeByteArray returns null for it, so the existing failure path with the str_download_bg_failed toast still applies.

Here is an example. A 20000-byte image is served with a content length of 20000 and read in 8192-byte chunks. Under the present lines the user sees only a moving bar until it disappears. Under the new lines the reads end at 8192, 16384 and 20000 bytes, which gives 40, 81 and 100, so the notification steps through 40%, 81% and 100%. If the same image comes back without a length, total is -1, no progress is published, and the bar moves without a percentage until the download ends. That matches today's behaviour.

For the save gap, I change what onPostExecute does with the notification. When the bitmap is non-null, it keeps the "Download complete" text but sets the bar back to indeterminate, posts it, and starts SaveTask. It no longer cancels the notification. SaveTask's onPostExecute cancels it before calling showDoneToast, so the notification goes away at the same moment the result toast appears. When the bitmap is null there is nothing to save, so the notification is cancelled right away, followed by the failure toast as before. Both SaveTask's onPostExecute and the outer onPostExecute run on the UI thread, and both use the same notificationManager and notificationId fields, so no extra synchronisation is needed.

An alternative would be to give the save step its own percentage. But Bitmap.compress writes to the FileOutputStream internally and offers no progress, so an indeterminate bar is the honest display for that phase. I also considered using the unused showProgress flag to decide whether to show the notification at all. The known caller passes false and gets a notification today, so tying the notification to that flag would change what that caller sees. I leave the flag alone.

Several comments become false and need mending: the file header, which describes an indeterminate notification and a SaveTask that just shows a toast; the comment in onPreExecute about the indeterminate bar; the onPostExecute comment about cancelling before the save; and the javadoc on downloadBitmap, which talks about decoding "the stream". I rewrite each to describe the new flow. The javadoc still states that null is returned on an IOException or a failed decode, and that both resources are closed in finally.

A test should pin down several things. A listener on the static overload receives strictly increasing, non-repeating values that end at 100 when the length is exact. It receives nothing when the length is missing. The value never exceeds 100 when more bytes arrive than announced. downloadBitmap(String) returns the same non-null bitmap as before for a valid image and null for garbage bytes. At the task level, the notification should still be present after the download finishes with a good bitmap, and gone once SaveTask's result toast is shown. After a failed download, it should be gone immediately.

One thing still to check is whether a very large content length could make the initial ByteArrayOutputStream allocation too big. Since getContentLength only returns values that fit in an int, and the bytes would have to be held anyway, I size the buffer directly from it and fall back to BUFFER_SIZE when it is not positive.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image from a URL and saves it as a PNG under the app's background folder on
  * external storage. Progress is shown in a notification and the result in toasts. onPreExecute
- * posts an indeterminate notification, and doInBackground fetches the bitmap with downloadBitmap.
- * onPostExecute hands a successful bitmap to SaveTask, which writes the file off the UI thread and
- * then shows a toast. The bitmap and saveFailed fields carry state between these steps.
+ * posts a notification that stays indeterminate until the size of the image is known, and
+ * doInBackground fetches the bitmap with downloadBitmap, publishing the share received so far.
+ * onPostExecute hands a successful bitmap to SaveTask, which writes the file off the UI thread,
+ * then removes the notification and shows a toast. The bitmap and saveFailed fields carry state
+ * between these steps.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import com.fenberen.karaoke.pro.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +31,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class DownloadImageTask extends AsyncTask<Void, Void, Void> {
+public class DownloadImageTask extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Receives the share of the image received so far, as a whole percent from 0 to 100. It is
+	 * called on the thread that runs the download, and only when the value changes.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	/** Size of each read from the connection while the image is downloaded. */
+	private static final int BUFFER_SIZE = 8192;
+
 	private Context context;
 	private boolean showProgress;
 	private Bitmap bitmap;
@@ -73,7 +87,8 @@
 				.setSmallIcon(R.drawable.logo_bay_hai_download);
 
 		// A max and progress of 0 with indeterminate set to true shows a moving bar without a
-		// percentage.
+		// percentage. It stays that way until onProgressUpdate reports the first percent, and for
+		// the whole download when the server does not send a content length.
 		notificationBuilder.setProgress(0, 0, true);
 		notificationManager.notify(notificationId,
 				notificationBuilder.build());
@@ -83,35 +98,64 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 
-		bitmap = downloadBitmap(url);
+		bitmap = downloadBitmap(url, new ProgressListener() {
+			@Override
+			public void onProgress(int percent) {
+				publishProgress(percent);
+			}
+		});
 
 		return null;
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length == 0)
+			return;
+		int percent = values[0];
+		// A max of 100 turns the bar determinate, so it fills with the percent received.
+		notificationBuilder.setContentText("Download in progress " + percent + "%")
+				.setProgress(100, percent, false);
+		notificationManager.notify(notificationId,
+				notificationBuilder.build());
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
-		// Saving runs in its own background task. The notification is cancelled right after
-		// showing completion, before the save has finished. A failed download saves nothing.
+		// Saving runs in its own background task. A successful download keeps the notification
+		// up with an indeterminate bar while the file is written, and SaveTask cancels it once
+		// the save has finished. A failed download saves nothing and the notification is
+		// cancelled right away.
 		if (bitmap != null) {
+			notificationBuilder.setContentText("Download complete " + fileName)
+					.setProgress(0, 0, true);
+			notificationManager.notify(notificationId,
+					notificationBuilder.build());
 			new SaveTask().execute();
 		} else {
+			notificationManager.cancel(notificationId);
 			Toast.makeText(context, R.string.str_download_bg_failed, Toast.LENGTH_SHORT).show();
 		}
 
-		notificationBuilder.setContentText("Download complete " + fileName)
-				.setProgress(0, 0, false);
-		notificationManager.notify(notificationId,
-				notificationBuilder.build());
-		notificationManager.cancel(notificationId);
-
 		super.onPostExecute(result);
 	}
 
 	/**
-	 * Returns null when an IOException occurs or when BitmapFactory cannot decode the stream. The
-	 * stream and the connection are closed in finally on both paths.
+	 * Returns null when an IOException occurs or when BitmapFactory cannot decode the received
+	 * bytes. The stream and the connection are closed in finally on both paths.
 	 */
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, null);
+	}
+
+	/**
+	 * Works like downloadBitmap(String) and reports progress to listener, which may be null. The
+	 * body is read into memory in BUFFER_SIZE chunks and decoded once it is complete. Progress is
+	 * reported only when the server sends a content length, and the percent is capped at 100 in
+	 * case more bytes arrive than were announced.
+	 */
+	public static Bitmap downloadBitmap(String url, ProgressListener listener) {
 		Bitmap bmp = null;
 		HttpURLConnection connection = null;
 		InputStream input = null;
@@ -121,8 +165,29 @@
 					.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
+			// -1 when the server sends no length, in which case no progress is reported.
+			int total = connection.getContentLength();
 			input = connection.getInputStream();
-			bmp = BitmapFactory.decodeStream(input);
+			ByteArrayOutputStream received = new ByteArrayOutputStream(
+					total > 0 ? total : BUFFER_SIZE);
+			byte[] chunk = new byte[BUFFER_SIZE];
+			long receivedCount = 0;
+			int lastPercent = -1;
+			int count;
+			while ((count = input.read(chunk)) != -1) {
+				received.write(chunk, 0, count);
+				receivedCount += count;
+				if (listener != null && total > 0) {
+					int percent = (int) Math.min(100, receivedCount * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(percent);
+					}
+				}
+			}
+			// An empty body gives an empty array, which decodeByteArray turns into null.
+			byte[] data = received.toByteArray();
+			bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -209,6 +274,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The save is over, so the notification kept up since the download ended goes away
+			// before the result is shown.
+			notificationManager.cancel(notificationId);
 			showDoneToast(result);
 		}
 
